When the saved login answer in the session store can no longer be parsed (for example after a model change between app versions, or a half-written value), every read of the session throws. `hasLogin`, `getLoginName`, `readLoginAuthDTO` and the others fail on the home screen and everywhere else. The bad value never goes away on its own, so the app stays broken until its data is wiped by hand.

An unreadable stored answer should instead count as "not logged in". That session's leftovers should be dropped the same way logout drops them, so the user can simply log in again.

Today `readLogin` fetches the JSON under `KEY_LOGIN` and hands it to `MAPPER.readValue`. On an `IOException` it wraps the error in an `IllegalStateException`, and the comment states this deliberately: a value that no longer parses throws rather than reading as logged out. Every static helper except `readGFUserLevel` funnels through `readLogin`: `hasLogin`, `getLoginName`, `getLoginAccount` and `readLoginAuthDTO`. So does the instance method `transferUserToPersonInfo`. Any of them therefore throws once the stored string is bad.

The trouble is that nothing but `logout` ever removes that string. `saveLogin` is the only path that rewrites `KEY_LOGIN`, and a user can only reach login from screens that first ask `hasLogin()`. The home activity and the main and mine fragments all branch on `LoginModel.hasLogin()` right away. A single unparseable value therefore turns into a permanent crash loop. `FAIL_ON_UNKNOWN_PROPERTIES` being off only covers added fields. A field whose type changes, or a truncated write, still fails. The throwing behaviour protects nothing, because a session whose answer cannot be read has no usable token anyway.

The fix I want is for `readLogin` to treat a parse failure exactly like an absent value and return null. It should also discard the broken session, so the failure does not repeat on every call. I considered returning null while leaving the string in place. That would fix the crash, but every read would pay for a failed parse again. It would also leave the selected person, user level, auth organisation and the session's cookies behind while the app believes nobody is logged in. Those leftovers are exactly what `logout` is there to remove. So the right cleanup is the same one `logout` performs. I pull its two statements, clearing the preferences and emptying the `PersistentCookieStore`, into one private helper that both `logout` and the new failure path call. `logout` itself behaves exactly as before.

Removing only `KEY_LOGIN` is the other option the code suggests. I reject it because `saveLogin` already treats the login answer as the start of a session and wipes every other key alongside it. Keeping a selected person or upgraded level without the login it belonged to would be inconsistent with that. Clearing cookies matters for the same reason. The server side of a session we can no longer identify should not stay authenticated behind a logged-out UI.

There is one subtle edge. `readLogin` reads the string, then parses it, and only afterwards would clear. In between, another caller could have run `saveLogin` with a fresh, valid answer, and a blind clear would wipe that new session. To narrow this window, the discard step first re-reads `KEY_LOGIN` and clears only if the stored value still equals the string that failed to parse. SharedPreferences keeps its map in memory and `apply()` updates that map at once, so this comparison sees any login saved in the meantime. It is not a full lock, but it covers the realistic case cheaply. The failure path then returns null regardless, which is correct for the string we actually read.

Take a concrete example. The stored value is the truncated text `{"token":"abc"` with `userLevel` "l2" and a `selectPnum` of "123|1". Today `hasLogin()` throws `IllegalStateException`, and so do `getLoginName()` and `readLoginAuthDTO()`. Meanwhile `readGFUserLevel()` still answers "l2" because it never touches the JSON. After the change, the first `hasLogin()` returns false and the preferences file is emptied, along with the cookie store. A following `getLoginName()` returns null, `readLoginAuthDTO().getToken()` is null, `readGFUserLevel()` returns "", and `readSelectPnum()` returns null. Those are exactly the answers after a normal `logout`.

A well-formed value such as `{"token":"abc","name":"x"}` parses as before. Nothing is cleared and every helper answers as it does today, so the login tests that check the name and level after a save are unaffected. An absent value still returns null early without touching the store. That path never calls the cleanup, so reading a logged-out state has no side effect.

One consequence is worth stating. The cleanup runs only when something actually reads the login. If `readGFUserLevel` happens to be called before any helper that parses, it can still see the stale level once. I accept that. The first `hasLogin()` call settles the state, and that call happens immediately on startup.

Several comments become false and need mending. The file header should say that an unreadable stored answer is discarded with the whole session and reads as logged out. The mapper's comment should note that other mismatches still fail and lead to that discard. The note on `hasLogin` should add this case to the ones that count as logged out. The comment inside `readLogin` must describe the new handling instead of the exception. Callers see one difference, which is what the task asks for: these reads no longer throw `IllegalStateException` for a corrupt value. `saveLogin` keeps throwing on serialization failure, since that is a programming error with nothing stored yet.

A test should write a truncated string under the `login_session` file's `login` key, plus a level and a selected person. It should then assert that `hasLogin()` is false, that `readGFUserLevel()` afterwards returns "", and that `readSelectPnum()` is null. A second case should store valid JSON, call `hasLogin()`, and confirm the name and level survive untouched.

@@ -4,7 +4,8 @@
  * Each static helper builds a fresh instance over the application context from SiApplication, then
  * re-reads and parses the stored JSON. So each helper sees the latest saved state, and needs
  * SiApplication.onCreate to have run. saveLogin starts a session by wiping every key before
- * writing; logout wipes them again and empties the cookie store.
+ * writing; logout wipes them again and empties the cookie store. A stored answer that no longer
+ * parses is discarded the same way logout discards a session, and reads as logged out.
  */
 package com.neusoft.gopayxz.function.account;
 
@@ -38,7 +39,7 @@
 
     /**
      * Unknown JSON fields are ignored, so a stored answer with fields LoginResponse lacks still
-     * parses.
+     * parses. Any other mismatch still fails, and readLogin then discards the session.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -66,7 +67,8 @@
 
     public static boolean hasLogin() {
         LoginResponse login = app().readLogin();
-        // A stored answer with a null or empty token counts as logged out.
+        // A stored answer with a null or empty token counts as logged out, as does one that no
+        // longer parses.
         return login != null && login.getToken() != null && !login.getToken().isEmpty();
     }
 
@@ -115,11 +117,23 @@
             return null;
         }
         try {
-            // A stored value that no longer parses throws IllegalStateException rather than
-            // reading as logged out.
             return MAPPER.readValue(json, LoginResponse.class);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // A stored value that no longer parses cannot carry a usable session. It is dropped
+            // together with the rest of the session and reads as logged out, so the user can log
+            // in again instead of every read failing until the app data is wiped.
+            discardUnreadableLogin(json);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the session whose stored answer is json, unless a newer login has replaced it since it
+     * was read.
+     */
+    private void discardUnreadableLogin(String json) {
+        if (json.equals(preferences.getString(KEY_LOGIN, null))) {
+            clearSession();
         }
     }
 
@@ -176,6 +190,13 @@
      * 退出登录：清除会话及其 cookie
      */
     public void logout() {
+        clearSession();
+    }
+
+    /**
+     * Drops every stored key and the cookies that belong to the session.
+     */
+    private void clearSession() {
         preferences.edit().clear().apply();
         new PersistentCookieStore(context).removeAll();
     }
